When the missing customers task works out its own ids, the order they are requested in is arbitrary, so customers that bookings wait for can land on the last page behind customers only a conversation mentions. Customers of bookings should be fetched first, then those of orders, then those of conversations, in an order that is the same for the same data. A task that runs again should also ask for what is missing at that moment instead of repeating the ids found the first time, and a run should not be disturbed when a caller changes the list it passed in.

The task collects customer ids from three kinds of local record, bookings, orders and conversations, and sends them in pages of 50. All three queries feed one HashSet, and the list that gets paged is simply that set copied into an ArrayList. The comment above the return already admits the consequence: which ids share a page can differ between runs. The set does its job of dropping duplicates, but it throws away the one thing that matters for a paged fetch, namely which ids go first.

That matters because pages go out one after another. If a sync is interrupted after the first page, whatever was on it is all the user gets. A booking without its customer probably leaves a gap in the main calendar, while a conversation without its customer is less pressing. I infer that ranking from the kinds of record, not from a rule in the code, but the existing code already visits bookings, then orders, then conversations, so I am making explicit an order it half suggests.

An example shows the size of the effect. Say 20 bookings point to missing customers 1001 to 1020 and 100 conversations point to missing customers 1 to 100. That is 120 ids. With the usual HashSet implementation the table has grown to 256 buckets by then, so ids 1 to 100 come out first and 1001 to 1020 last. The first two pages then hold only conversation customers, and all the booking customers sit on the third page, indices 100 to 120.

With the new order, the same data gives a first page of 1001 to 1020 followed by 1 to 30, a second page of 31 to 80 and a third of 81 to 100. There are still three pages and 120 ids; only their placement changes. The booking customers are all in the first request.

The second weakness is in execute. It assigns the result of prepareCustomerIdsList back to mCustomerIdsList, the same field that holds the ids given to the constructor. Since only a null or empty list leads to a database query, a task built with null queries once and from then on looks as if it had been given ids. If the first run finds 4, 9 and 12, a second run sends "[4, 9, 12]" again, even when those three are now stored and a new booking points to 15. Separating the two roles makes the second run send "[15]".

So I keep mCustomerIdsList for what the constructor received, make it final so that nothing can overwrite it again, and add mRunCustomerIds for what the current run sends. The offset and the current slice stay as they are and simply work on the run's list. I considered resetting the field to null at the end of a run, but that would lose ids a caller did supply, and it would need a reliable hook for runs that end early. Two fields with one meaning each is simpler.

The third point is closely tied to the second. The pages are subList views, and for a supplied list they are views of the caller's own object. If the caller adds or removes ids while pages are still being requested, later pages can shift, and reading a slice whose backing ArrayList has changed can fail outright. Copying the list into mRunCustomerIds gives the run something that belongs to it alone.

Where that copy is made matters. I know that the task is created with null in several scenarios and with a customerIds list in others, and scenarios queue their tasks before running them. It is quite possible that such a list is still being filled by an earlier task when the constructor runs. Copying in the constructor could therefore freeze an empty list and change what gets fetched. Copying at the start of execute reads the list at the same moment as today, so a list filled late still works.

For the order itself I replace the HashSet with a LinkedHashSet. It still keeps each id once, and it iterates in the order of first insertion. An id that appears on a booking and again on a conversation therefore keeps its place among the booking ids, which is the wanted result. Sorting the finished list by id would also be repeatable, but it would mix the three sources again and, in the example above, put the booking customers back at the end.

Within one source I still need a fixed order, because none of the queries states one and SQLite promises nothing without it. Each query gets an orderBy on its own customerId column. Ascending id carries no claim about importance; it only makes equal data give equal pages. Doing it in the query keeps the Java side to a plain loop and avoids a sorted set, which would reject a null id that the present set would accept.

On that last point, the left join also keeps a record whose customerId is itself null, since no customer row can match it. That is so today and remains so; the only difference is that SQLite sorts nulls first. Whether such records occur and should be left out is a separate question about the data, and I do not want to settle it as a side effect of ordering.

I also split the collecting into one private method per source. With the order now meaningful, it should be readable in one place, and three consecutive calls that fill the same set show it better than three queries followed by three loops. The filters on each query stay exactly as they are, and the log line with the number of bookings stays right after the booking query. prepareCustomerIdsList keeps its name, visibility and return type, because some scenarios create anonymous subclasses of the task and one of them may override or call it.

One visible difference follows there. Calling prepareCustomerIdsList on a null-built task after execute used to hand back the ids of that run, and now it queries again and returns what is missing at that time. That fits the method's name, but the anonymous subclasses still have to be checked for reliance on the old answer. Supplied ids are still sent in the caller's order, and any duplicates in them are still sent too, since I only reorder ids that the task finds itself.

Tests should pin down four things. With the 120 ids above, the three request bodies hold the pages I described. An id shared by a booking and a conversation appears once, among the booking ids. A null-built task run twice, with the first ids stored and a new booking added in between, sends only the new id the second time. Finally, a supplied list that is cleared after execute has begun still yields all its pages, and one that is filled after construction but before execute is used in full.

@@ -1,8 +1,9 @@
 /*
  * Collects the customer ids that local bookings, orders and conversations point to but that have
- * no local customer row, then fetches those customers from the server in pages of 50 ids. execute
- * builds the list and slices the first page. isLastPageProcessed and requestNextPage move a shared
- * offset through the same list. getRequestBody sends the current slice as a bare JSON array.
+ * no local customer row, then fetches those customers from the server in pages of 50 ids. Customers
+ * of bookings go first, then those of orders, then those of conversations. execute builds the list
+ * anew for each run and slices the first page. isLastPageProcessed and requestNextPage move a
+ * shared offset through that list. getRequestBody sends the current slice as a bare JSON array.
  */
 package com.velmeren.Syncronization.Specific;
 
@@ -16,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,9 +28,14 @@
 
     /**
      * Ids given to the constructor are kept as they are; only a null or empty list makes execute
-     * query the database.
+     * query the database. A run never writes its own result here, so the next run decides afresh.
      */
-    private List<Integer> mCustomerIdsList;
+    private final List<Integer> mCustomerIdsList;
+    /**
+     * The ids that the current run sends. It is a copy, so a caller may change its own list while
+     * pages are still being requested.
+     */
+    private List<Integer> mRunCustomerIds;
     private List<Integer> mCurrentParamsToSend;
     /**
      * Start index of the next page to send; it can grow past the list size, which is what ends
@@ -47,15 +53,15 @@
     protected boolean isLastPageProcessed() {
         // With 120 ids the offset goes 50, 100, 150; at 150 it is no longer below 120, so paging
         // stops after three pages.
-        return mCustomerIdsListOffset >= mCustomerIdsList.size();
+        return mCustomerIdsListOffset >= mRunCustomerIds.size();
     }
 
     @Override
     protected void requestNextPage() {
         // subList is a view of the list; for 120 ids the third page is indices 100 to 120, that is
         // 20 ids.
-        mCurrentParamsToSend = mCustomerIdsList.subList(mCustomerIdsListOffset,
-                Math.min(mCustomerIdsListOffset + REQUEST_PAGE_SIZE, mCustomerIdsList.size()));
+        mCurrentParamsToSend = mRunCustomerIds.subList(mCustomerIdsListOffset,
+                Math.min(mCustomerIdsListOffset + REQUEST_PAGE_SIZE, mRunCustomerIds.size()));
 
         mCustomerIdsListOffset += REQUEST_PAGE_SIZE;
 
@@ -64,16 +70,18 @@
 
     @Override
     public void execute() {
-        mCustomerIdsList = prepareCustomerIdsList();
+        // The copy is made here and not in the constructor, because a given list may still be
+        // filled between the creation of the task and its run.
+        mRunCustomerIds = new ArrayList<>(prepareCustomerIdsList());
         // With no ids, no request is made, but start and finish are still notified so listeners
         // see a complete run.
-        if (mCustomerIdsList.size() == 0) {
+        if (mRunCustomerIds.size() == 0) {
             notifyListenerOfStart();
             notifyListenerOfFinish();
             return;
         }
 
-        mCurrentParamsToSend = mCustomerIdsList.subList(0, Math.min(REQUEST_PAGE_SIZE, mCustomerIdsList.size()));
+        mCurrentParamsToSend = mRunCustomerIds.subList(0, Math.min(REQUEST_PAGE_SIZE, mRunCustomerIds.size()));
 
         // The offset starts at one page size because the first page was sliced on the line above.
         mCustomerIdsListOffset = REQUEST_PAGE_SIZE;
@@ -101,8 +109,21 @@
             return mCustomerIdsList;
         }
 
-        Set<Integer> customersSet = new HashSet<>();
+        // The set drops duplicates, so an id referenced by several records is requested once. It
+        // also keeps the order of first insertion, so the order of these calls is the order in
+        // which customers are requested: an id shared by a booking and a conversation goes out
+        // with the bookings.
+        Set<Integer> customersSet = new LinkedHashSet<>();
+        addBookingCustomerIds(customersSet);
+        addOrderCustomerIds(customersSet);
+        addConversationCustomerIds(customersSet);
 
+        return new ArrayList<>(customersSet);
+    }
+
+    // Each query below sorts by customer id, so the same data always gives the same pages.
+
+    private void addBookingCustomerIds(Set<Integer> customersSet) {
         // A left join followed by DBCustomer.id IS NULL keeps only rows whose customer is missing
         // locally. Bookings must also be not inserted, not deleted, not cancelled and not blocked.
         List<DBBooking> bookingsWithoutCustomer = new Select().from(DBBooking.class)
@@ -112,37 +133,40 @@
                 .and("DBBooking.cancelDates IS NULL")
                 .and("DBBooking.statusId <> ?", DBBooking.BookingStatus.Blocked.getId())
                 .and("DBCustomer.id IS NULL")
+                .orderBy("DBBooking.customerId")
                 .execute();
 
         LogManager.log("bookingsWithoutCustomer: %s", bookingsWithoutCustomer.size());
 
+        for (DBBooking booking : bookingsWithoutCustomer) {
+            customersSet.add(booking.customerId);
+        }
+    }
+
+    private void addOrderCustomerIds(Set<Integer> customersSet) {
         List<DBOrder> ordersWithoutCustomer = new Select().from(DBOrder.class)
                 .leftJoin(DBCustomer.class).on("DBOrder.customerId = DBCustomer.id")
                 .where("DBOrder.isInserted = 0")
                 .and("DBOrder.isDeleted = 0")
                 .and("DBCustomer.id IS NULL")
+                .orderBy("DBOrder.customerId")
                 .execute();
 
+        for (DBOrder order : ordersWithoutCustomer) {
+            customersSet.add(order.customerId);
+        }
+    }
+
+    private void addConversationCustomerIds(Set<Integer> customersSet) {
         List<DBConversation> conversationsWithoutCustomer = new Select().from(DBConversation.class)
                 .leftJoin(DBCustomer.class).on("DBConversation.customerId = DBCustomer.id")
                 .where("DBConversation.isDeleted = 0")
                 .and("DBCustomer.id IS NULL")
+                .orderBy("DBConversation.customerId")
                 .execute();
-
-        // The set drops duplicates, so an id referenced by several records is requested once.
-        for (DBBooking booking : bookingsWithoutCustomer) {
-            customersSet.add(booking.customerId);
-        }
-
-        for (DBOrder order : ordersWithoutCustomer) {
-            customersSet.add(order.customerId);
-        }
 
         for (DBConversation conversation : conversationsWithoutCustomer) {
             customersSet.add(conversation.customerId);
         }
-
-        // HashSet order is unspecified, so which ids share a page can differ between runs.
-        return new ArrayList<>(customersSet);
     }
 }
